ContactMode can turn an array of codes into modes with `fromCodes`, but nothing covers the other directions. There is no way to turn an array of labels into modes in one call, and no way to turn an array of modes back into codes or labels. Callers that store or pre-select mode sets have to write their own loops. Those loops can differ in how they treat null entries and unknown values. I'd like all three array conversions to live beside `fromCodes` and follow its conventions, so a mode set round-trips the same way everywhere.

Today the enum has two single-value lookups, `fromCode` and `fromLabel`, and one array lookup, `fromCodes`. Both single lookups fall back to `Undefined`. `fromCode` returns it for any code that no constant carries, including the skipped 5. `fromLabel` returns it for null or for any label that does not match exactly and case-sensitively. `fromCodes` builds its result from `fromCode`. A null array gives null, and otherwise the output has the same length as the input. Serialization only exists per instance, through `getLabel`, `getCode` and `toString`.

That leaves an uneven set. The program passes mode sets around as arrays. User config and user query hold `ContactMode[]` fields, the profile editor turns dialog selections into modes with `fromCodes`, and a list codec fills a `ContactMode[]` by calling `fromLabel` on each part. The reverse trips have no helper. Any code that needs the current modes as an `int[]`, for example to pre-select the same dialog, or as labels for storage, probably writes its own loop. Those loops are where behaviour drifts: one might skip nulls, another might throw on them, a third might return an empty array for null.

I want three static methods, so that every direction `fromCodes` covers in one direction exists in the others. `fromLabels` takes a `String[]` and returns modes. `toCodes` takes a `ContactMode[]` and returns an `int[]`. `toLabels` takes a `ContactMode[]` and returns a `String[]`. I make them static and array-based rather than instance methods or collection-based, because the one existing set conversion is shaped that way and the fields that hold mode sets are arrays. A `List` variant would force callers to convert at both ends.

For `fromLabels` the rules come straight from the existing methods. A null list gives null, not an empty array, exactly as `fromCodes` does. Each element goes through `fromLabel`, so a null or unmatched label becomes `Undefined` and the result keeps the input's length. For `{"Flirt", "flirt", null}` the result is `{Flirt, Undefined, Undefined}`, because matching stays case-sensitive. I deliberately do not add case folding or trimming here. That would make the array lookup disagree with the single lookup, which is the kind of drift this work is meant to remove.

The serializing side needs one decision that the current code does not make for me: what to do with a null element inside a `ContactMode[]`. Such arrays are easy to get. `new ContactMode[n]` starts out full of nulls, and an array filled slot by slot can be left partly empty. The options are to throw, to skip the slot, or to write something in its place. Skipping would shift every later position and break the same-length guarantee the other array method gives. Throwing would make serialization stricter than deserialization, which already treats null leniently. So I write `Undefined`'s value: its label in `toLabels`, its code in `toCodes`. That mirrors `fromLabel(null)` returning `Undefined`, and reading the result back gives `Undefined` in that slot, which is what a reader would have got anyway.

A null whole array gives null from both `toCodes` and `toLabels`. That is the same convention as `fromCodes` and the new `fromLabels`, so a caller can chain the calls without adding null checks between them.

Here is a concrete run through the code path that exists today. `fromCodes` with `{1, 5, 99}` gives `{Flirt, Undefined, Invisible}`, and the old comment already says so. With the new method, `toCodes` on that result gives `{1, 0, 99}`, not `{1, 5, 99}`. The round trip is lossy for unknown codes, because `Undefined` carries code 0. I think that is correct, since no constant exists for 5. But anyone reading `fromCodes` should know it, so I extend its comment with exactly this example. For known codes the round trip is exact. For every constant `c` in `values()`, `fromCode(c.getCode())` returns `c`, because each constant's code is unique. The same holds for labels.

Labels get a matching example. `toLabels` with `{Meet, null}` gives `{"Meet", "Undefined"}`, and `fromLabels` on that gives `{Meet, Undefined}`. The strings come from `getLabel`, which is also what `toString` returns. So whatever format the list codec writes today is untouched: I do not change any label text or code value. The new methods only produce the values the per-instance getters already produce.

Placement follows the file's existing grouping. `fromLabels` goes directly after `fromLabel`, the method it delegates to. `toLabels` goes after `getLabel` and `toCodes` after `getCode`, so each set method sits next to the instance serializer it calls. The class Javadoc currently notes the gaps in the codes and says only that lookup works by code and by label. I extend it to say that whole arrays convert in both directions with the same fallback to `Undefined`. Without that, the class comment would describe only half of what the enum offers.

Existing callers are unaffected. `fromCode`, `fromLabel`, `fromCodes`, the getters and `toString` keep their signatures and bodies, apart from the added sentence in the `fromCodes` comment. The profile screen's array literals, the chooser's calls to `getLabel` and `getCode`, and the view holder's iteration over `getContactModes()` compile and behave as before. Nothing gets a new name and no constant moves.

The implementation style copies `fromCodes` exactly: a `final` array of the input's length, an index loop written as `for(int i=0; i<list.length; i++)`, an early `if(list == null) return null;`, and no braces after the single-line guard. For the null-element case I use a conditional expression in the loop body rather than a separate `if` block. It keeps each method the same short shape as its neighbours.

A test should check round trips for every constant, through codes and through labels. It should check that null lists give null for all three new methods. It should check that a null element becomes 0 in `toCodes` and `"Undefined"` in `toLabels`. It should check that `{1, 5, 99}` goes to modes and back as `{1, 0, 99}`. It should check that `fromLabels` stays case-sensitive, with `"flirt"` giving `Undefined`. Finally, each output array should have the input's length, including for an empty input, where all three methods return an empty array rather than null.

@@ -2,7 +2,8 @@
 
 /**
  * Codes are not contiguous: 5 is skipped and Invisible uses 99. Lookup works both by code and by
- * label.
+ * label. Whole arrays convert in both directions as well (codes and labels to modes, modes back to
+ * codes and labels), with the same fallback to Undefined for unknown or null entries.
  */
 public enum ContactMode {
     /**
@@ -94,13 +95,30 @@
 
     /**
      * Deserialize a set of enum instances.
+     * @param list label list
+     * @return enum instances
+     */
+    public static ContactMode[] fromLabels(final String[] list){
+        // A null list gives null, not an empty array. Each null or unmatched label becomes
+        // Undefined, so the output always has the input's length. For example, {"Flirt", "flirt",
+        // null} gives {Flirt, Undefined, Undefined}.
+        if(list == null) return null;
+        final ContactMode[] l = new ContactMode[list.length];
+        for(int i=0; i<list.length; i++) {
+            l[i] = fromLabel(list[i]);
+        }
+        return l;
+    }
+
+    /**
+     * Deserialize a set of enum instances.
      * @param list code list
      * @return enum instances
      */
     public static ContactMode[] fromCodes(final int[] list){
         // A null list gives null, not an empty array. Each unknown code becomes Undefined, so the
         // output always has the input's length. For example, {1, 5, 99} gives {Flirt, Undefined,
-        // Invisible}.
+        // Invisible}. Mapping that back with toCodes gives {1, 0, 99}: unknown codes are not kept.
         if(list == null) return null;
         final ContactMode[] l = new ContactMode[list.length];
         for(int i=0; i<list.length; i++) {
@@ -118,11 +136,45 @@
     }
 
     /**
+     * Serialize a set of enum instances.
+     * @param list enum instances
+     * @return textual identifiers
+     */
+    public static String[] toLabels(final ContactMode[] list){
+        // A null list gives null, not an empty array. A null element is written as the label of
+        // Undefined, so the output always has the input's length. For example, {Meet, null} gives
+        // {"Meet", "Undefined"}, which fromLabels reads back as {Meet, Undefined}.
+        if(list == null) return null;
+        final String[] l = new String[list.length];
+        for(int i=0; i<list.length; i++) {
+            l[i] = list[i] == null ? Undefined.getLabel() : list[i].getLabel();
+        }
+        return l;
+    }
+
+    /**
      * Serialize an enum instance.
      * @return internal code
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Serialize a set of enum instances.
+     * @param list enum instances
+     * @return internal codes
+     */
+    public static int[] toCodes(final ContactMode[] list){
+        // A null list gives null, not an empty array. A null element is written as the code of
+        // Undefined, so the output always has the input's length. For example, {Flirt, null,
+        // Invisible} gives {1, 0, 99}, which fromCodes reads back as {Flirt, Undefined, Invisible}.
+        if(list == null) return null;
+        final int[] l = new int[list.length];
+        for(int i=0; i<list.length; i++) {
+            l[i] = list[i] == null ? Undefined.getCode() : list[i].getCode();
+        }
+        return l;
     }
 
     /**
